The limits on chatroom data keys and values are written out twice, once for room data and once for per-user room data. The two copies agree today, with the same lengths and the same 3105 result, but nothing keeps them in step. Raising the value limit in one and missing the other would make two closely related requests disagree about valid input. Please have these rules stated in one place that both requests rely on. Callers must notice nothing: same return codes, same order of checks, and the same operations needing a key or a value.

Both chatroomData and chatroomUserData vet their key and value right after the room id check and before checkDefaultParams. In each, any operation other than query-all needs a key that is non-null, non-empty and at most 50 characters. Add and update also need a value that is non-null, non-empty and at most 500 characters. Every violation gives 3105. The two blocks are identical in structure and differ only in which LVIMEnumDefine constants they compare the operation with.

That makes the numbers 50, 500 and 3105 shared policy held in two copies. The comment on chatroomUserData even promises the same rules as chatroomData, but only careful hand-copying makes that true. The prose explaining the rules sits inside chatroomData, so someone who edits the user data method first can easily miss it. Nothing is broken at the moment; the weakness is that a future change to a limit has to be made twice to be correct.

I want the limits and the error code in one private method, checkDataEntry, placed beside the other check helpers and following their convention: 0 means fine, anything else is the code to return. Each request then works out whether its operation needs a key and whether it needs a value, and hands those two answers over with the strings. The call is followed by the same "if non-zero, return it" line that the surrounding checks already use, so the methods read as a plain sequence of checks.

Passing two booleans is a deliberate choice over passing the operation itself. The room data and user data requests use separate sets of constants, and I would have to check their definitions before assuming that the numbers line up. A helper that took the operation would need to know which set it came from, or would quietly rely on the two sets matching. With booleans, each method keeps its own comparison against its own constants, and the helper knows only about lengths. I also considered merging the two methods more fully, since they share more than validation, but they call different core functions, and folding that in would blur a small change about input rules.

The conditions have to survive exactly. Take an add operation with the key "topic" and a value of 501 characters. Today the key passes, the value length test fires and the result is 3105. Afterwards needsKey and needsValue are both true, the key condition is false, the value condition is true because 501 is greater than 500, and the result is again 3105. With a value of exactly 500 characters both forms let the request go on to checkDefaultParams.

Query-all is the other case worth following through. With a null key and a null value, the present code skips both blocks. In the new form needsKey and needsValue are both false, so the && short-circuits before either string is touched and checkDataEntry returns 0. An operation that matches none of the named constants still needs a key and still has its value ignored, because needsKey is defined as "not query-all" and needsValue as "add or update", just as the present conditions have it.

Order matters as well. The key and value checks must stay ahead of checkDefaultParams, so that a bad key gives 3105 even when the SDK isn't ready, and they must stay behind the room id check. I keep that remark as a comment in chatroomData, while the description of the limits moves to the helper. The comment on chatroomUserData should name the helper as the source of the rules, since chatroomData will no longer spell them out. Both public signatures stay as they are, and the one request the rest of the program is known to make on this manager, getCurrentRoomState, is not involved.

A test should pin the boundaries for both requests: keys of 50 and 51 characters, values of 500 and 501, null and empty strings, and query-all with no key. Because these checks come before the SDK state is consulted, the 3105 cases probably need no working SDK. An accepted input on a manager that has not been set up should return whatever checkDefaultParams gives instead of 3105, which also confirms the order.

@@ -48,6 +48,17 @@
         return 0;
     }
 
+    /**
+     * A key must be 1 to 50 characters long and a value 1 to 500, each checked only when the
+     * operation needs it. A violation of either rule gives 3105.
+     */
+    private int checkDataEntry(boolean needsKey, String key, boolean needsValue, String value) {
+        if (needsKey && (key == null || key.isEmpty() || key.length() > 50)) return 3105;
+        if (needsValue && (value == null || value.isEmpty() || value.length() > 500)) return 3105;
+
+        return 0;
+    }
+
     public int chatroomBlackUser(String rid, String uid, boolean black, Object userContext, IMBridger.IMSendMessageListener listener) {
         int errorCode = checkRid(rid);
         if (0 != errorCode) return errorCode;
@@ -79,19 +90,13 @@
         int errorCode = checkRid(rid);
         if (0 != errorCode) return errorCode;
 
-        // A key of 1 to 50 characters is required for every operation except query-all. A value of
-        // 1 to 500 characters is required only for add and update, and a violation of either rule
-        // gives 3105. These checks run before checkDefaultParams, so a bad key is reported even
-        // when the SDK isn't ready.
-        if (LVIMEnumDefine.LVIM_ROOM_DATA_QUERY_ALL != operation) {
-            if (key == null || key.isEmpty()) return 3105;
-            if (key.length() > 50) return 3105;
-        }
-
-        if (operation == LVIMEnumDefine.LVIM_ROOM_DATA_ADD || operation == LVIMEnumDefine.LVIM_ROOM_DATA_UPDATE) {
-            if (value == null || value.isEmpty()) return 3105;
-            if (value.length() > 500) return 3105;
-        }
+        // Key and value are checked before checkDefaultParams, so a bad key is reported even when
+        // the SDK isn't ready.
+        boolean needsKey = LVIMEnumDefine.LVIM_ROOM_DATA_QUERY_ALL != operation;
+        boolean needsValue = operation == LVIMEnumDefine.LVIM_ROOM_DATA_ADD || operation == LVIMEnumDefine.LVIM_ROOM_DATA_UPDATE;
+
+        errorCode = checkDataEntry(needsKey, key, needsValue, value);
+        if (0 != errorCode) return errorCode;
 
         errorCode = checkDefaultParams();
         if (0 != errorCode) return errorCode;
@@ -141,22 +146,18 @@
     }
 
     /**
-     * Same key and value rules and order of checks as chatroomData, applied to per-user room data
-     * operations.
+     * Key and value rules are those of checkDataEntry, with the same order of checks as
+     * chatroomData, applied to per-user room data operations.
      */
     public int chatroomUserData(String rid, int operation, String key, String value, Object userContext, IMBridger.IMChatRoomListener listener) {
         int errorCode = checkRid(rid);
         if (0 != errorCode) return errorCode;
 
-        if (LVIMEnumDefine.LVIM_ROOM_USER_DATA_QUERY_ALL != operation) {
-            if (key == null || key.isEmpty()) return 3105;
-            if (key.length() > 50) return 3105;
-        }
-
-        if (operation == LVIMEnumDefine.LVIM_ROOM_USER_DATA_ADD || operation == LVIMEnumDefine.LVIM_ROOM_USER_DATA_UPDATE) {
-            if (value == null || value.isEmpty()) return 3105;
-            if (value.length() > 500) return 3105;
-        }
+        boolean needsKey = LVIMEnumDefine.LVIM_ROOM_USER_DATA_QUERY_ALL != operation;
+        boolean needsValue = operation == LVIMEnumDefine.LVIM_ROOM_USER_DATA_ADD || operation == LVIMEnumDefine.LVIM_ROOM_USER_DATA_UPDATE;
+
+        errorCode = checkDataEntry(needsKey, key, needsValue, value);
+        if (0 != errorCode) return errorCode;
 
         errorCode = checkDefaultParams();
         if (0 != errorCode) return errorCode;
